When a request to change the SCO tone fails, the switch keeps showing the state the user asked for, even though the headset still has the old one. A failed volume change already snaps the slider back, but the switch does not. Moving the switch to match a newly connected headset also counts as a user change: it posts a success notice and records a "SCO Tone Changed" event that nobody made. The switch should return to the headset's real state after a failed change and stay silent when the screen updates it itself. A late failure from a headset that is no longer connected should not overwrite what the screen shows.

The fragment mirrors two headset settings: the voice prompt volume, held in the binding's level, and the SCO tone, held in `binding.muteSwitch`. Both have the same send path. If the requested value equals the headset's stored value, a notify runnable is posted on `headset.handler`. Otherwise the request goes through `headset.controller`. The two result callbacks treat failure differently. The volume callback calls `binding.setVolumeLevel(headset.vpVolume)` when `success` is false, so the slider goes back to the headset's value. The switch callback only acts when `result` is true, by tracking an event. A false result does nothing, so the switch keeps showing the requested state while the headset keeps its old one.

The second problem is in `onDeviceChanged`. It calls `binding.muteSwitch.setChecked(this.headset.scoToneEnabled)` while the listener is attached. Its own comment explains what follows: when the checked state changes, the listener runs, sees a value equal to the new headset's flag, and posts `Headset.NotifyTrueStrictRunnable`. That runnable probably calls the callback with true, so the callback records "SCO Tone", "Changed" for a change nobody made. In `onCreateView` this is avoided by setting the switch before the listener is attached. That works once, but not for later updates.

Take an example. The old headset has `scoToneEnabled` false and the switch is off. The new headset has it true. Today `onDeviceChanged` flips the switch on, the listener posts a success notice, and an "On" event is tracked against the new headset's first address. With the change, the switch shows on and the listener returns at once, so nothing is posted or tracked.

A failure example: the headset reports false and the user turns the switch on. The listener gets `value` true and calls `setScoTone(true, ...)`. Say the request fails. Today the switch stays on. With the change, the failure branch puts the switch back to the headset's flag, false. That `setChecked(false)` would normally fire the listener again. Because the listener ignores it, no second request is sent and no stray success notice is posted.

To let the fragment set the switch without triggering the listener, I use a private boolean field, `settingScoSwitch`. It is set around a single helper, `showScoTone`, and the listener returns first thing while it is set. The other option is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. I don't like that here because the listener is a lambda defined inside `onCreateView`, and reattaching it from elsewhere means keeping it in a field too. The flag is reset in a `finally` block, so an exception while setting the switch cannot leave the listener muted for good.

Both `onDeviceChanged` and the failure path go through the helper. I keep the initial `setChecked` in `onCreateView` as it is. Its comment is still true, and the listener does not exist yet at that point. The comment in `onDeviceChanged` has to be rewritten, because the listener no longer posts a success notice there.

Timing needs care. The switch callback runs some time after the request, and `onDeviceChanged` may replace the `headset` field before then. The listener's callback reads the field, not a captured value, so a failure arriving after a device change would otherwise reset the switch to the new headset's flag. That happens to be the right value, but only by accident. I capture the headset at send time as `target`. The revert only happens while `target` is still the fragment's `headset`. If another device has taken over, `onDeviceChanged` has already shown its flag and the late failure is ignored. I leave the tracker line alone. It still labels the event from the stored flag, and its comment stays true.

The volume side has the same timing gap. `sendVolume` looks the headset up fresh and its callback resets the level from that local headset. If the connected device changes before a failure arrives, the slider would jump to the old headset's volume after `onDeviceChanged` had already shown the new one. I guard that reset by checking that the local headset is still what `locator.deviceManager.getConnectedDevice()` returns when the callback runs. I compare against a fresh lookup rather than the `headset` field because `sendVolume` itself ignores the field. If the fragment was created with no device, the field can be null even while a headset is connected, and a field check would then stop the reset entirely.

Threads: the callbacks either come from a runnable posted on `headset.handler` or from the controller. The existing volume callback already touches the binding directly, so the callbacks probably run on the main thread, and the switch revert relies on the same assumption. The flag is a plain field for that reason. If the controller ever calls back from a worker thread, the existing volume reset would already be wrong too.

Callers should notice no difference in the normal case. `ScoSwitchBinding` still calls `sendVolume`, `enableSlider` and `setVolumeLevel` as before. `VoicePromptVolumeFragment.logTestTone` is untouched. A user click still sends exactly one request, and the existing settings test, which clicks the switch and checks that it flipped, still holds as long as the request succeeds or has not completed. The visible changes are three. A failed tone change now reverts the switch. A device change no longer records a "SCO Tone Changed" event. A late failure from a disconnected headset no longer resets the slider or the switch. The header comment must describe the new failure handling, since it currently says results only feed analytics apart from the volume reset.

A test should cover four cases. First, a failed `ToneRequest` callback returns the switch to the headset's flag without a second `setScoTone` call. Second, `onDeviceChanged` with a different flag changes `isChecked()` but posts nothing and tracks nothing. Third, a failure delivered for a headset that is no longer the fragment's `headset` leaves the switch as `onDeviceChanged` set it. Fourth, a failed volume request for a headset that is no longer the connected device leaves the level alone, while one for the current headset still resets it.

@@ -2,8 +2,10 @@
  * Voice prompt settings screen with a bound volume level and an SCO tone switch, both mirroring
  * the connected headset on creation and on device change. The switch and sendVolume send a new
  * value through the headset controller when it differs from the headset's value, or post a success
- * runnable when it matches. Results only feed analytics, except that a failed volume change resets
- * the bound level to the headset's value.
+ * runnable when it matches. A failed volume change resets the bound level to the headset's value
+ * and a failed SCO tone change puts the switch back to the headset's flag, in both cases only while
+ * that headset is still the current one; other results only feed analytics. Switch states set by
+ * the fragment itself send no request.
  */
 package app.settings.voiceprompt;
 
@@ -26,6 +28,8 @@
 public class VoicePromptVolumeFragment extends TitledFragment {
 	public VpVolumeBinding binding;
 	public Headset headset;
+	// True while the fragment itself sets the switch, so the listener ignores that change.
+	private boolean settingScoSwitch;
 
 	public VoicePromptVolumeFragment() {
 	}
@@ -56,16 +60,24 @@
 
 		// The requested state is the switch's own checked value.
 		binding.muteSwitch.setOnCheckedChangeListener((button, value) -> {
+			// States shown through showScoTone mirror the headset and are not user requests.
+			if (settingScoSwitch) {
+				return;
+			}
 			// Uses the field from creation or the last device change, not a fresh lookup as
 			// sendVolume does.
 			if (headset != null) {
 				// Request the SCO tone state shown by the switch
 				final boolean enable = value;
+				// The headset asked, kept so a late failure cannot touch a newer device's switch.
+				final Headset target = headset;
 				ResultCallback<Boolean> callback = result -> {
 					if (result) {
 						// Labels the event from the headset's stored flag, not from the requested
 						// value.
 						Tracker.trackEvent("SCO Tone", "Changed", headset.scoToneEnabled ? "On" : "Off", headset.addresses.get(0));
+					} else {
+						revertScoTone(target);
 					}
 				};
 				if (enable == headset.scoToneEnabled) {
@@ -83,15 +95,33 @@
 	public void onDeviceChanged(Headset headset) {
 		this.headset = headset;
 		binding.setVolumeLevel(this.headset.vpVolume);
-		// A changed checked state fires the switch listener, which now sees a value equal to the
-		// new headset's flag and only posts a success notice.
-		binding.muteSwitch.setChecked(this.headset.scoToneEnabled);
+		// Shown without sending a request or posting a success notice for the new headset.
+		showScoTone(this.headset.scoToneEnabled);
 	}
 
 	public static void logTestTone(Headset headset, Boolean enable) {
 		if (enable) {
 			Tracker.trackEvent("Voice Prompt Volume", "Clicked", "Test Tone", headset.addresses.get(0));
 		}
+	}
+
+	// Sets the switch without sending a request, since the listener skips changes made here.
+	private void showScoTone(boolean enabled) {
+		settingScoSwitch = true;
+		try {
+			binding.muteSwitch.setChecked(enabled);
+		} finally {
+			settingScoSwitch = false;
+		}
+	}
+
+	// Puts the switch back to the headset's flag after a failed SCO tone change, unless another
+	// device has become the fragment's headset since the request was sent.
+	private void revertScoTone(Headset target) {
+		if (target != headset) {
+			return;
+		}
+		showScoTone(target.scoToneEnabled);
 	}
 
 	public void enableSlider() {
@@ -110,7 +140,11 @@
 		int volume = binding.volumeLevel;
 		ResultCallback<Boolean> callback = success -> {
 			if (!success) {
-				binding.setVolumeLevel(headset.vpVolume);
+				// Only reset while the asked headset is still connected; after a device change the
+				// level already shows the new headset's volume.
+				if (headset == locator.deviceManager.getConnectedDevice()) {
+					binding.setVolumeLevel(headset.vpVolume);
+				}
 			} else {
 				Tracker.trackEventWithValue("Voice Prompt Volume", "Slide", "Volume", binding.volumeLevel, headset.addresses.get(0));
 			}
